Pulling to refresh the games list removes every category at once, so the user faces a blank loading screen until the response arrives. The current categories should stay in place during a pull-to-refresh and give way once the request succeeds or fails. Other loads must still start from a cleared list.

`PullToRefresh` calls `fetchInitialData()` with no arguments, and that function calls `gamesListAdapterBinder.clearAll()` before it pushes `State.GamesLoading` and starts the request. The early clear suits a first load or a new filter, where old rows under the loading state would mislead. A pull-to-refresh asks for the same list again, so its old rows are still a fair picture until the answer comes. The cause is that `fetchInitialData` has no way to tell these cases apart.

I give it a second parameter, `keepRowsWhileLoading`, which defaults to false, and only the pull-to-refresh branch passes true. Calls that give no value still clear first, exactly as now. A separate refresh function would repeat the request and both callbacks for the sake of one difference in timing. I also considered skipping `State.GamesLoading` for a refresh, but the view probably relies on a fresh state to end its refresh indicator, so I still push it.

The clear has to be postponed, not dropped, because `bindGames` probably appends. Suppose 30 categories are bound and a refresh returns 30. Today the list goes from 30 to 0 to 30; with the parameter set it stays at 30 until the response and is then cleared and rebound. If the refresh returns nothing, the clear must come before the binder's contents are checked, or the 30 old rows would make an empty result look loaded. On failure I also clear before pushing `State.GamesError`, so the list ends up empty under the error, as it does today.

One thing still has to be checked. With rows on screen, the user can reach the bottom during a refresh and trigger `requestMoreTopGames()`. A page that arrives before the refresh result is cleared with the old rows, but a later one could follow the new first page unless the fetcher prevents it. Tests should pin down that a pull-to-refresh does not clear before the response, that it clears before binding, that an empty response and an error both leave no rows, and that a default call still clears immediately.

@@ -117,9 +117,11 @@
         delegate.enablePullToRefresh()
         delegate.eventObserver().directSubscribe { event ->
             when (event) {
-                // A pull-to-refresh reloads from scratch with the current filter. Unlike onActive,
-                // it does not start the latency timers first.
-                ContentListViewDelegate.ListViewEvent.PullToRefresh -> fetchInitialData()
+                // A pull-to-refresh reloads the first page with the current filter and leaves the
+                // old rows in place until the request ends. Unlike onActive, it does not start the
+                // latency timers first.
+                ContentListViewDelegate.ListViewEvent.PullToRefresh ->
+                    fetchInitialData(keepRowsWhileLoading = true)
                 // Reaching the bottom appends the next page. Reaching the top needs no action.
                 ContentListViewDelegate.ListViewEvent.ScrolledToBottom -> requestMoreTopGames()
                 ContentListViewDelegate.ListViewEvent.ScrolledToTop -> { }
@@ -237,11 +239,16 @@
 
     /**
      * By default the tags come from filteredTag: an empty list with no filter, a one-element list
-     * otherwise.
-     */
-    internal fun fetchInitialData(tags: List<CuratedTag> = listOfNotNull(filteredTag)) {
-        // Old rows are cleared first so they do not stay visible under the loading state.
-        gamesListAdapterBinder.clearAll()
+     * otherwise. With keepRowsWhileLoading, the bound rows are cleared only when the request
+     * succeeds or fails, not before it starts.
+     */
+    internal fun fetchInitialData(
+        tags: List<CuratedTag> = listOfNotNull(filteredTag),
+        keepRowsWhileLoading: Boolean = false
+    ) {
+        // Unless the caller keeps them, old rows are cleared first so they do not stay visible
+        // under the loading state.
+        if (!keepRowsWhileLoading) gamesListAdapterBinder.clearAll()
         pushState(State.GamesLoading)
 
         fetchDisposable = gamesListFetcher
@@ -254,6 +261,8 @@
             .async()
             .safeSubscribe(
                 { collections ->
+                    // Kept rows go before binding, so only the new result is shown and counted.
+                    if (keepRowsWhileLoading) gamesListAdapterBinder.clearAll()
                     gamesListAdapterBinder.bindGames(collections)
                     // Empty or loaded is decided by the binder's contents after binding, not by
                     // the raw response.
@@ -264,6 +273,7 @@
                     }
                 },
                 { throwable ->
+                    if (keepRowsWhileLoading) gamesListAdapterBinder.clearAll()
                     pushState(State.GamesError(throwable.message))
                 }
             )
